Asking for directions or a call on the store locator can go wrong without the user being told. A store with no location sends Maps to "null,null", and a store with no phone number opens the dialer on "null" or on nothing. When no app can take the request, the failure is only logged and the tap seems to do nothing. Such requests should open nothing wrong and should show the store locator's existing error dialog, also when the location is missing and Maps is not installed. Requests that work today must keep behaving the same, and the effect must still be reset every time.

Two of the effects handled here leave the app: the directions launch and the dialer launch. Both build an address from the effect's data, try to start an activity, and then send StoreLocatorIntent.ResetEffect. What neither does is check whether the data can form a sensible address, or tell anyone when the start fails. The user has tapped something and expects another app to appear, so either outcome looks like a broken button or, worse, a wrong destination.

The directions branch half recognises a missing location. It reads latitude and longitude only when storeLocation is non-null, which avoids a crash, but then it concatenates the two Double variables regardless. Java turns a null reference into the text "null", so the query ends in daddr=null,null. If Maps is installed, resolveActivity returns a component and that query is launched. The null check therefore moves the problem into another app, where it is harder to understand.

The second weakness in that branch is the fallback. When Maps is absent, launched stays null and the code starts a view intent for the Maps page in the app store. On a device without an app that handles that address, startActivity throws, the surrounding catch prints the stack trace, and control carries on to the reset. The effect is consumed and the screen shows nothing new. The same catch covers a directions start that throws, with the same silent result.

The dialer branch has the same shape. It appends phoneNumber to "tel:" without looking at it, so a null number becomes tel:null and an empty one becomes just tel:. A device with no activity for the dial action throws on startActivity, and once more the exception is only printed. This is not exotic: a tablet without a phone app is an ordinary place to look up a store.

All of these come from one cause: the branches have no notion of whether anything was opened. The launched variable in the directions branch comes closest, but it is only used to choose the fallback and is forgotten afterwards. I want each launch to yield a plain yes or no, and I want the branch to act on a no. That answer has to cover both unusable data and a start that throws, because to the user they are the same event.

For the reaction I reuse DialogsKt.showMessageDialog, which the ShowErrorDialog branch already calls with nothing but the context. Both launch branches already hold that context, so no new text, resource or dialog is needed. Its wording is defined elsewhere and is probably general enough for a failed launch, given that ShowErrorDialog carries no details to put in it. That is worth one look on a device before this goes out.

An alternative is to report the failure through the callback and let the state holder answer with a ShowErrorDialog effect. That would be tidy, but the only intent these branches send is ResetEffect, and a new one would need support outside this class. It would also put a second effect in flight while the first is being reset. Showing the dialog directly keeps the order that the error branch already follows: dialog first, then reset.

I move the launch code into two private static methods, openDirections and openDialer, each returning a boolean. Keeping it inline is possible, but the directions branch would then need a flag, a null check around the try and a test after it, all within an already long chain of conditions. With the methods, each branch reads as one question and one answer, and the composer.K and composer.C calls around them stay exactly where they are. The group structure that Compose sees is unchanged.

In openDirections the location check comes first, before the installed-app check. This matters when both things are missing. Today a null location on a device without Maps leads to the app store page, which suggests that installing Maps would help. It would not, since there would still be no destination afterwards. Returning false straight away gives the error dialog instead, and this is the one case where a fallback that opens today no longer does, so I state it openly.

Take a store at 48.1, 11.5 with Maps installed. Under the present code the query ends in daddr=48.1,11.5, and Maps starts. Under the new code the primitive doubles are concatenated directly, which produces the same text as the boxed values, so the same intent starts, the method returns true and no dialog appears. With a null location, the present code launches daddr=null,null. The new code builds no address at all, returns false, shows the dialog and then resets.

For the dialer, the number 12345 gives tel:12345 before and after, and a successful start shows nothing extra. A null number gives tel:null now and the dialog afterwards. I treat an empty or whitespace-only number like null, because a dialer without a number does not answer a request to call a particular store. I use trim only for that test; the number passed on is the untouched one, so how valid numbers are written into the address does not change.

The exception handling stays as broad as it is today. In openDirections the try still covers parsing, the resolve call and both starts, so anything swallowed there now is still swallowed, with the stack trace still printed. The difference is the false that follows. I do not send a directions start that throws on to the app store page: Maps resolved in that case, so offering to install it would mislead. The dialog is the more honest answer, and the present code does not try the page there either.

ResetEffect keeps its place after the launch attempt in both branches and is sent whether or not the dialog was shown. That matters because an effect left standing would be carried out again on the next pass. The dialog is shown outside the try, so a failure to show it would surface, just as it would in the ShowErrorDialog branch. The existing comment about the reset in the directions branch remains true, whereas the dialer comment about a failure being only logged no longer is, so it goes.

Tests should pin down the outcomes with a context that records started intents. A null location starts nothing, with or without Maps, and shows the dialog; 48.1, 11.5 starts one intent limited to the Maps package and shows none; without Maps the app store page starts, and if that throws the dialog appears. For calls, 12345 starts tel:12345, while null, blank and a throwing start each show the dialog. Every case should also see exactly one ResetEffect per pass, since that is the part the rest of the screen relies on.

@@ -2,7 +2,8 @@
  * Composes the store locator body and carries out the current one-shot effect. On each pass that
  * is not skipped, it first calls StoreMapScreenKt.a with the state and callback. It then branches
  * on the effect's class: a location permission request, a Maps directions launch, a dialer launch,
- * an error dialog, or a no-store dialog. After each launch or dialog it sends
+ * an error dialog, or a no-store dialog. A directions or dialer request that opens nothing shows
+ * the same error dialog as ShowErrorDialog. After each launch attempt or dialog it sends
  * StoreLocatorIntent.ResetEffect. The permission branch instead hands two reset actions to
  * RequestLocationPermission, and Initial or any other effect adds nothing.
  */
@@ -83,29 +84,10 @@
                 composer.K(1593722901);
                 Context context = composer.L(AndroidCompositionLocals_androidKt.b_5);
                 LatLng storeLocation = ((StoreLocatorEffect.LaunchGoogleMapsApp) storeLocatorEffect).storeLocation;
-                Unit launched = null;
-                // Coordinates are read only from a non-null location. A store at 48.1, 11.5 gives
-                // a query ending in daddr=48.1,11.5.
-                Double latitude = storeLocation != null ? Double.valueOf(storeLocation.latitude) : null;
-                Double longitude = storeLocation != null ? Double.valueOf(storeLocation.longitude) : null;
-                try {
-                    Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // Limiting the intent to the Maps package makes resolveActivity return null
-                    // when that app is absent. That leaves launched null and leads to the
-                    // store-page fallback below.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        launched = Unit.INSTANCE;
-                    }
-                    // Maps app is not installed: open its store page instead
-                    if (launched == null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=com.google.android.apps.maps")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The user asked for a route, so a request that opened nothing is answered with
+                // the error dialog instead of ending unnoticed.
+                if (!openDirections(context, storeLocation)) {
+                    DialogsKt.showMessageDialog(context);
                 }
                 // Sent on every pass through this branch, whether the directions launch, the
                 // fallback or neither succeeded.
@@ -115,22 +97,17 @@
                 composer.K(1593982495);
                 Context context = composer.L(AndroidCompositionLocals_androidKt.b_5);
                 StoreLocatorEffect.LaunchDialerApp dialerEffect = (StoreLocatorEffect.LaunchDialerApp) storeLocatorEffect;
-                Intent intent = new Intent("android.intent.action.DIAL");
-                // ACTION_DIAL fills the dialer with the number without placing a call. A phone
-                // number 12345 becomes tel:12345.
-                intent.setData(Uri.parse("tel:" + dialerEffect.phoneNumber));
-                // As in the maps branch, a failed launch is only logged and the reset below
-                // still runs.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // As in the maps branch, a request that opened nothing shows the error dialog and
+                // the reset below still runs.
+                if (!openDialer(context, dialerEffect.phoneNumber)) {
+                    DialogsKt.showMessageDialog(context);
                 }
                 this.$onAction.invoke(StoreLocatorIntent.ResetEffect.INSTANCE);
                 composer.C();
             } else if (storeLocatorEffect instanceof StoreLocatorEffect.ShowErrorDialog) {
                 composer.K(1594138828);
                 // The dialog receives only the Context, since ShowErrorDialog carries no details.
+                // The maps and dialer branches above use the same dialog when nothing was opened.
                 DialogsKt.showMessageDialog(composer.L(AndroidCompositionLocals_androidKt.b_5));
                 this.$onAction.invoke(StoreLocatorIntent.ResetEffect.INSTANCE);
                 composer.C();
@@ -156,4 +133,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens directions to the store in the Maps app, or the app store page of Maps when it is not
+     * installed. Returns false when nothing was opened, either because there is no location or
+     * because the launch failed.
+     */
+    private static boolean openDirections(Context context, LatLng storeLocation) {
+        // Without a location there is no destination, and installing Maps would not supply one,
+        // so the app store page is not tried either.
+        if (storeLocation == null) {
+            return false;
+        }
+        try {
+            // A store at 48.1, 11.5 gives a query ending in daddr=48.1,11.5.
+            Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + storeLocation.latitude + "," + storeLocation.longitude);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Limiting the intent to the Maps package makes resolveActivity return null when
+            // that app is absent. That leads to the app store page below.
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+            // Maps app is not installed: open its store page instead
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=com.google.android.apps.maps")));
+            return true;
+        } catch (Exception e) {
+            // Also reached when no app can show the app store page.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the store's number. Returns false when nothing was opened, either
+     * because there is no number or because the launch failed.
+     */
+    private static boolean openDialer(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // ACTION_DIAL fills the dialer with the number without placing a call. A phone number
+        // 12345 becomes tel:12345.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
